The random-ID log from getRandomList only matches the library on the first getMotorCodeLibrary call on a fresh instance. Once a library has been built, a later one (for example after the user picks a brand again) is stamped with leftover or later rolls. Entry i of the list then no longer names the ID on group i, so any display or record based on getRandomList().get(position) shows a different ID from the one the motor is paired with. Each returned library should line up with the list again.

Today the two-argument constructor rolls one set of four values and logs it as entry 0 of randomList. getDuYaCodeLibrary stamps group 0 with whatever is current, then calls initRandomId after every group, including the last. On a fresh instance that gives ten groups carrying entries 0 to 9, plus an eleventh entry that no group carries and that stays in the instance. The single-group builders (Lansen, AoKe, airer) never roll at all and simply stamp whatever set is current. The settings screen builds the library with getMotorCodeLibrary and then reads getRandomList().get(codeLibPosi), which assumes that entry i belongs to group i.

That assumption only holds for the first build. Suppose the name is called twice with the DuYa string. The first call logs r0 to r10, and group i carries r_i. The second call stamps group 0 with the leftover r10 and group j with r(10+j), and the list grows to r0 to r20. get(3) now returns r3, but the library in hand carries r13. A Lansen build after a DuYa build is wrong in the same way: it stamps r10 while get(0) still returns r0. The root cause is that the list is an append-only log of every roll, while callers use it as a per-library index.

I make getMotorCodeLibrary start every build by clearing randomList and rolling a fresh set, so entry 0 always holds the set the first group gets. In getDuYaCodeLibrary, I move the roll to before each group after the first instead of after every group. The ten groups then match exactly ten entries, with no orphan roll left behind. I considered only dropping the trailing roll, but that does not reset the index base on a second call. Keeping a per-library offset would force callers to change how they index, and they should go on calling get(position) as they do now. The constructor still rolls and logs one entry, so a fresh instance looks the same before any build. That first set is now only what a direct call to the public getLiangBaCodeLibrary stamps.

The caller-visible difference is in the list's contents. After a DuYa build it holds ten entries, not eleven, and after a single-group build it holds one. The dropped eleventh entry never matched any group, so positions 0 to 9 probably cover every real use. Because the clear happens before the name is matched, an unknown name now empties the list before it throws NullPointerException, as it already did. I also update four comments that the change makes false: the header, the getRandomList javadoc, the constructor note and the DuYa loop note.

A test should build a DuYa library twice on one instance and check, for each group i, that the first four ID bytes equal the four values behind randomList entry i. It should also check that a Lansen build following a DuYa build leaves exactly one entry, matching bytes 7 and 8.

@@ -5,8 +5,10 @@
  * layout-specific insert routine then overwrites fixed offsets in each frame with randomValue1 to
  * randomValue4 and, for the Lansen, AoKe and airer layouts, an eight-bit sum. The random values
  * are shared state: the two-argument constructor sets them through initRandomId,
- * getDuYaCodeLibrary re-rolls them after each of its groups, and randomList logs every roll as a
- * string. getMotorCodeLibrary picks a builder by display name, while getMotorCodeLibrarys builds
+ * getMotorCodeLibrary clears randomList and re-rolls them before each library it builds,
+ * getDuYaCodeLibrary re-rolls them before each group after the first, and randomList logs every
+ * roll since the last clear as a string. getMotorCodeLibrary picks a builder by display name,
+ * while getMotorCodeLibrarys builds
  * unstamped templates.
  */
 package com.ex.ltech.hongwai.vo;
@@ -41,7 +43,8 @@
 
     /**
      * Returns the live list, not a copy. Each initRandomId call appends one entry, so after
-     * construction it holds one entry and each getDuYaCodeLibrary call adds ten more.
+     * construction it holds one entry. getMotorCodeLibrary clears it before building, so
+     * afterwards entry i is the ID string of group i of the library it returned last.
      */
     public ArrayList<String> getRandomList() {
         return randomList;
@@ -62,9 +65,8 @@
     public Device433DataVo(Context mc, String macID) {
         ct = mc;
         this.macId = macID;
-        // Rolls the values the next library will stamp. getDuYaCodeLibrary re-rolls them
-        // afterwards, so libraries built later from this instance use the newest values, not this
-        // first set.
+        // Rolls a first set, which a direct getLiangBaCodeLibrary call stamps. getMotorCodeLibrary
+        // discards it and rolls a fresh set for every library it builds.
         initRandomId();
     }
 
@@ -87,6 +89,10 @@
      * frames, and motor_lansen and liang_bai_airer each have their own builder.
      */
     public CodeLibrarys getMotorCodeLibrary(String name) {
+        // Every library starts from a fresh roll and randomList restarts with it, so entry i of
+        // randomList is the ID stamped on group i of the library returned here.
+        randomList.clear();
+        initRandomId();
         CodeLibrarys c = null;
         if (name.equalsIgnoreCase(MyApp.getApp().getResString(
                 R.string.motor_duya))) {
@@ -364,9 +370,11 @@
         // 每组码库使用一组新的随机码
         for (int i = 0; i < l.codeLibraryList.size(); i++) {
 
-            // Each group gets the values current before its own initRandomId call. Group 0 uses
-            // whatever was rolled last, the constructor's roll on a fresh instance, and each later
-            // group uses the next roll.
+            // Group 0 uses the values current on entry; each later group rolls its own set first,
+            // so no roll is left over and every group has exactly one entry in randomList.
+            if (i > 0) {
+                initRandomId();
+            }
             insertRandomId2DuYaCode(l.codeLibraryList.get(i).singleKeyList
                     .get(0).code);
             insertRandomId2DuYaCode(l.codeLibraryList.get(i).singleKeyList
@@ -375,10 +383,6 @@
                     .get(2).code);
             insertRandomId2DuYaCode(l.codeLibraryList.get(i).singleKeyList
                     .get(3).code);
-            // Re-rolls after every group, so ten new entries land in randomList. The instance ends
-            // up holding a set that no DuYa group carries, and libraries built afterwards from
-            // this instance stamp that set.
-            initRandomId();
         }
         return c;
     }
